Every reload of the received-invoices check list moves the selection back to the first row. Someone working on a later activity loses their place whenever they refresh or a background job finishes and reloads the list, and the next key press or command then applies to the wrong row. The list should keep the selected activity across a reload, falling back to the first row when that activity is gone.

Both ricarica variants do the same two things once the dirty check passes: they call reload() on the GridWrapper and then setSelection(0) on the grid. The row that was selected beforehand is never read, so it cannot be restored. This hurts most with the no-argument variant, because RetrieveSuppliersJob, RetrieveAccountingTransactionJob, SendDataToXCJob and others call it. The user can be sitting on one activity when a job ends, and the selection jumps to the top without any action on their part.

I want one private helper that remembers the selection, reloads and selects again, and both variants should go through it. The two methods differ in what they do afterwards: one always refreshes the tracker and the action state, the other refreshes the action state only inside the condition. So I leave those parts alone and share only the reload and selection step. The signatures stay as they are, and callers need no change.

The simplest approach would be to store the row index and pass it back, but an index points at a different activity if the reloaded list has gained or lost a row. Handing the old record object back to the viewer depends on how SimpleRecord defines equality, and a reload probably creates new records, so I would have to check that first. The PRIORI value is a better key: it is presumably what identifies an activity in this list. I read it from the first selected record before the reload, then look through the grid items for a record with an equal value. If the values are BigDecimal, equals also compares scale, but both sides come from the same column, so the scale should probably match.

Take rows with PRIORI 10, 20, 30, 40 and 50 in that order, with 40 selected. Today a reload leaves index 0 selected, the row with 10. With the helper, the value 40 is found at index 3 and that row is selected. If 30 is selected and the reloaded list no longer contains it, nothing matches and the row stays at 0, which is today's result. The same fallback applies when nothing is selected or the selected record has no PRIORI value. With several rows selected, only the first one comes back; today none of them is deliberately kept, so I accept that.

When the provider is dirty and the user does not answer OK, the helper is not called at all, so a refused reload touches neither data nor selection, as now. A test should select a row other than the first, call each variant and check that the record with the same PRIORI is selected. It should also cover a list where that activity has moved to another index, one where it has disappeared, and an empty selection, the last two expecting row 0.

@@ -323,8 +323,7 @@
 	public void ricarica(GridTableViewer viewer){
 		if (!provider.isDirty() || (UIUtils.showReloadMessageBox(viewer.getGrid().getShell()) == SWT.OK))
 		{
-			GridWrapper.get(viewer).reload();
-			viewer.getGrid().setSelection(0);
+			reloadKeepingSelection(viewer);
 		}
 		GridWrapper.get(viewer).getTrackerManager().refreshTracker();
 		refreshActionState();
@@ -572,10 +571,34 @@
 	 */
 	public void ricarica() {
 		if (!provider.isDirty() || (UIUtils.showReloadMessageBox(viewer.getGrid().getShell()) == SWT.OK)){
-			GridWrapper.get(viewer).reload();
-			viewer.getGrid().setSelection(0);
+			reloadKeepingSelection(viewer);
 			refreshActionState();	
 		} 
+	}
+	
+	/**
+	 * Reloads the grid and selects again the activity that was selected before, looked up by its
+	 * PRIORI value because its row may have moved. Row 0 is selected when nothing was selected or
+	 * when that activity is no longer in the list.
+	 */
+	private void reloadKeepingSelection(GridTableViewer viewer){
+		Object selected = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+		Object priority = selected instanceof SimpleRecord ? ((SimpleRecord) selected).get(PRIORI) : null;
+		
+		GridWrapper.get(viewer).reload();
+		
+		int row = 0;
+		if(priority != null){
+			GridItem[] items = viewer.getGrid().getItems();
+			for(int i = 0; i < items.length; i++){
+				Object element = items[i].getData();
+				if(element instanceof SimpleRecord && priority.equals(((SimpleRecord) element).get(PRIORI))){
+					row = i;
+					break;
+				}
+			}
+		}
+		viewer.getGrid().setSelection(row);
 	}
 	
 	/**
